The row binding for car promotion records repeats itself. Every text field is fetched into a local that is used only once for a single setText call. All three status branches repeat the same four steps of tag text, tag colour, top visibility and bottom visibility. The top area and the content block each carry their own identical listener that opens the car detail screen. Adding a field or a status, or changing where a tap goes, means touching several copies that can drift apart. The binding should read once per concern, with unchanged on-screen behaviour.

Today convert starts by fetching fifteen views from the holder and casting each one to its type. Nine of them are text views that are used exactly once, for a single setText call a few lines further down. The only reason they are locals is that the lookup and the assignment were written in two separate blocks. This doubles the lines for every field, and it puts the view id and the value that fills it far apart. Checking that tv_price2 really gets the pay amount means matching a declaration in the first block against a setText in the second.

The status handling has the same shape three times. For label_type "1", "2" and "3" the branches each set the tag text, set the tag fill through Color.parseColor, and set the visibility of rlTop and rlBottom. Only four values differ between them: the text, the colour string, and two on/off choices. Written out in full, each branch is four statements of boilerplate around those values. The branch also calls getLabel_type up to three times.

The click handling repeats an entire anonymous class. The rlTop listener and the llContent listener each build an Intent for V40CarDetailActivity, put carID from getInfo_id and reffer 0, and start it. The comment above them even says they "run the same code". That is the kind of duplication that breaks later: someone changes the extra on one copy and forgets the other.

For the text fields, I want one small private method that takes the holder, a view id and a CharSequence, looks up the TextView and sets the text. Each field then becomes one line that names the id and the value together. The views that convert still needs for other work stay as locals: imgPic for Picasso, ivPlay for the play icon, tvTag for the status, and rlTop, rlBottom and llContent for visibility and listeners. Everything that was only a text sink goes away. The composed strings for the total/coupon line, the pay line and the click count are passed through unchanged, including the full-width currency sign and the Chinese labels. The comment about joining amounts as text without parsing stays above them because it is still true.

One detail matters for the text helper: its parameter type. Before, every call went through TextView.setText with a String argument, which resolves to the CharSequence overload. The helper takes CharSequence and calls the same overload, so a null field still sets empty text exactly as before. The file treats these getters as strings throughout; the class comment speaks of the record's string fields. So the helper's signature fits them without any conversion. If getTel_cnt were ever numeric, the original call would have been the resource-id overload. Nothing in the file suggests that, and tv_click_num3 is described with the other string fields.

For the status, I want a second private method that takes the tag, the text, the colour string, rlTop with a flag and rlBottom with a flag. It performs the four steps. The if/else chain stays, but each branch shrinks to one call whose arguments can be read as a row of a table. I considered replacing the chain with a lookup structure keyed by label_type. That would add a new type or a map for three entries and would hide the rule that unknown values touch nothing. The chain keeps that rule obvious. Reading getLabel_type once into a local also makes clear that all three comparisons test the same value.

The fall-through behaviour has to stay exactly as it is. When label_type is anything other than "1", "2" or "3", including null, none of the branches run. The tag and both areas keep whatever the reused row view last had. The existing comment says so, and I keep it. The constant-first equals on the local is as null-safe as it was on the getter. For example, a record with label_type "2" today gets the text 推广中, fill #FF3D00, rlTop VISIBLE and rlBottom VISIBLE. After the change, bindLabel is called with "推广中", "#FF3D00", true and true, and the ternaries give the same VISIBLE, VISIBLE. A record with label_type "3" gets 已结束, #8D8E99, rlTop GONE and rlBottom VISIBLE, both before and after. A record with label_type "4" gets no calls at all in either version.

For the listeners, I build one View.OnClickListener in a local and assign it to both rlTop and llContent. I keep it as an anonymous class capturing carPopulaizeChildBean rather than extracting a method. Any method parameter would have to be typed to whatever getInfo_id returns, and the file only ever passes that value straight into putExtra. Leaving the Intent code inside the listener keeps the putExtra overload resolution exactly as it is now. Because the listener is created per bind and captures the record being bound, row reuse still works: each bind replaces both listeners with a fresh one for the current record, just as the two separate listeners did.

The rlBottom listener is left untouched. It has its own behaviour, the tracking event and then CarPopularizePhoneActivity.start with getRecord_id, and nothing else shares it. Its order of event first and screen second stays the same.

Some comments have to follow the code. The comment above the shared listener changes from "run the same code" to saying they share one listener, with the same carID and reffer details. The convert javadoc says the record is final so "the anonymous listeners below" can capture it. After the change there is one anonymous listener for top/content and one for the bottom, so I reword it to "the listeners below" to stay accurate. The class comment still describes what convert does and needs no change.

The order of view lookups moves a little: text views are now fetched as they are filled rather than all up front. BaseViewHolder's getView is a lookup, probably cached per id, with no visible side effect. The final state of every view after convert returns is identical. No public or protected signature changes. The constructor and the convert override keep their shapes, so creating the adapter with the activity, the item layout and the data list works as before. The two new helpers are private.

A test of this binding, probably a Robolectric-style test that inflates the item layout, should cover several cases. It should bind records with label_type "1", "2" and "3" and assert the tag text, the solid colour and both visibilities. It should bind a "2" record and then a "9" record into the same holder and assert that the second bind leaves the tag and areas as the first left them. It should check that tapping rlTop and llContent starts the same detail intent with carID from info_id and reffer 0. It should check that null text fields show as empty text.

No other code needs to change. The layout still has to contain every id convert reads. The same set of ids is read as before, now partly through the text helper.

@@ -56,56 +56,39 @@
     }
 
     /**
-     * Called by the base adapter for each position it binds; the record is final so the anonymous
-     * listeners below can capture it.
+     * Called by the base adapter for each position it binds; the record is final so the listeners
+     * below can capture it.
      */
     @Override
     protected void convert(BaseViewHolder helper, final CarPopularizebean.CarDetailChild.CarPopulaizeChildBean carPopulaizeChildBean) {
-        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         RoundImageView imgPic = (RoundImageView) helper.getView(R.id.img_pic);
         ImageView ivPlay = (ImageView) helper.getView(R.id.iv_play);
-        TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         SuperTextView tvTag = (SuperTextView) helper.getView(R.id.tv_tag);
-        TextView tvCarName = (TextView) helper.getView(R.id.tv_car_name);
-        TextView tvCarGPrice = (TextView) helper.getView(R.id.tv_car_g_price);
-        TextView tvCarPrice = (TextView) helper.getView(R.id.tv_car_price);
-        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
-        TextView tvPrice2 = (TextView) helper.getView(R.id.tv_price2);
-        TextView tvClickNum = (TextView) helper.getView(R.id.tv_click_num);
-        TextView tvClickNum3 = (TextView) helper.getView(R.id.tv_click_num3);
         RelativeLayout rlTop = (RelativeLayout) helper.getView(R.id.rl_top);
         RelativeLayout rlBottom = (RelativeLayout) helper.getView(R.id.rl_bottom);
         LinearLayout llContent = (LinearLayout) helper.getView(R.id.ll_content);
-        tvTitle.setText(carPopulaizeChildBean.getType_desc());
-        tvTime.setText(carPopulaizeChildBean.getEffective_time());
-        tvCarName.setText(carPopulaizeChildBean.getTitle());
-        tvCarGPrice.setText(carPopulaizeChildBean.getGuide_price());
-        tvCarPrice.setText(carPopulaizeChildBean.getPrice());
+        bindText(helper, R.id.tv_title, carPopulaizeChildBean.getType_desc());
+        bindText(helper, R.id.tv_time, carPopulaizeChildBean.getEffective_time());
+        bindText(helper, R.id.tv_car_name, carPopulaizeChildBean.getTitle());
+        bindText(helper, R.id.tv_car_g_price, carPopulaizeChildBean.getGuide_price());
+        bindText(helper, R.id.tv_car_price, carPopulaizeChildBean.getPrice());
         // Amounts are joined as text with no parsing, so total and coupon values appear exactly as
         // the server strings; nothing here computes pay from total and coupon.
-        tvPrice.setText("总价￥" + carPopulaizeChildBean.getTotal_money() + "，优惠￥" + carPopulaizeChildBean.getCoupons_money());
-        tvPrice2.setText("实付款￥" + carPopulaizeChildBean.getPay_money());
-        tvClickNum.setText("点击量：" + carPopulaizeChildBean.getView_cnt());
-        tvClickNum3.setText(carPopulaizeChildBean.getTel_cnt());
+        bindText(helper, R.id.tv_price, "总价￥" + carPopulaizeChildBean.getTotal_money() + "，优惠￥" + carPopulaizeChildBean.getCoupons_money());
+        bindText(helper, R.id.tv_price2, "实付款￥" + carPopulaizeChildBean.getPay_money());
+        bindText(helper, R.id.tv_click_num, "点击量：" + carPopulaizeChildBean.getView_cnt());
+        bindText(helper, R.id.tv_click_num3, carPopulaizeChildBean.getTel_cnt());
 
         // Constant-first equals needs no null check: 1 shows only the top area, 2 shows both
         // areas, 3 shows only the bottom area, and any other value leaves the tag and both areas
         // as the reused row view last had them.
-        if ("1".equals(carPopulaizeChildBean.getLabel_type())) {
-            tvTag.setText("即将开始");
-            tvTag.setSolid(Color.parseColor("#21D95E"));
-            rlTop.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.GONE);
-        } else if ("2".equals(carPopulaizeChildBean.getLabel_type())) {
-            tvTag.setText("推广中");
-            tvTag.setSolid(Color.parseColor("#FF3D00"));
-            rlTop.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.VISIBLE);
-        } else if ("3".equals(carPopulaizeChildBean.getLabel_type())) {
-            tvTag.setText("已结束");
-            tvTag.setSolid(Color.parseColor("#8D8E99"));
-            rlTop.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.VISIBLE);
+        String labelType = carPopulaizeChildBean.getLabel_type();
+        if ("1".equals(labelType)) {
+            bindLabel(tvTag, "即将开始", "#21D95E", rlTop, true, rlBottom, false);
+        } else if ("2".equals(labelType)) {
+            bindLabel(tvTag, "推广中", "#FF3D00", rlTop, true, rlBottom, true);
+        } else if ("3".equals(labelType)) {
+            bindLabel(tvTag, "已结束", "#8D8E99", rlTop, false, rlBottom, true);
         }
         // Only the exact string 1 shows the play icon; null or any other value hides it, and both
         // branches set visibility so a reused row always matches the current record.
@@ -131,9 +114,9 @@
                 CarPopularizePhoneActivity.start(context, carPopulaizeChildBean.getRecord_id());
             }
         });
-        // The top area and the content block run the same code: car detail opens with carID taken
+        // The top area and the content block share one listener: car detail opens with carID taken
         // from info_id and reffer fixed at 0.
-        rlTop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCarDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, V40CarDetailActivity.class);
@@ -141,15 +124,26 @@
                 intent.putExtra("reffer", 0);
                 context.startActivity(intent);
             }
-        });
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, V40CarDetailActivity.class);
-                intent.putExtra("carID", carPopulaizeChildBean.getInfo_id());
-                intent.putExtra("reffer", 0);
-                context.startActivity(intent);
-            }
-        });
+        };
+        rlTop.setOnClickListener(openCarDetail);
+        llContent.setOnClickListener(openCarDetail);
+    }
+
+    /**
+     * Looks up a text view of the row by id and sets its text; a null text shows as empty.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the status tag text and fill colour, and shows or hides the top and bottom tap areas.
+     */
+    private void bindLabel(SuperTextView tvTag, String text, String color, RelativeLayout rlTop, boolean showTop, RelativeLayout rlBottom, boolean showBottom) {
+        tvTag.setText(text);
+        tvTag.setSolid(Color.parseColor(color));
+        rlTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 }
